One bad line in an ad list breaks the whole list. A line without a "package:version" colon, or a blank or empty section, makes the loader fail. Worse, the loader has already saved that text before it fails. On the next start the offline rebuild reads the saved text back, fails the same way, and sets the list to null. Loading should drop unusable lines and keep the good ones. It should save only what it actually used. When nothing usable is left, it should leave both the current list and the saved text alone, online and offline.

Each of the four loaders, loadIconAds, loadFullAds, loadBannerAds and loadNativeAds, starts the same way. It writes its input back to preferences under its "…AdListNew" key, with newlines turned into "#", and flushes. Only then does it split the text on "\n", split every line on ":" and read sd[0] and sd[1]. The parse has no per-line protection. A line with no colon probably splits into a single element, so sd[1] throws ArrayIndexOutOfBoundsException. The surrounding catch logs "loadIconAd Fail" (or the matching message) and the loader returns null.

In the fetch path that null is handled. loadConfig assigns the result only when cs is not null, so the list in memory survives. The damage is in preferences. The broken text has already been stored under iconAdListNew, fullAdListNew and so on. loadAllAdLists reads exactly those keys on the next start, turns "#" back into newlines and calls the same loader with download set to false. The loader throws again, and loadAllAdLists assigns the null straight into iconAdList, fullAdList, bannerAdList or nativeAdList. One malformed line from the server therefore costs the whole list now, and it leaves the list null after the next restart. Code that reads AdConfig.iconAdList or AdConfig.bannerAdList, such as the icon buttons, the ad selector and the game activity, then gets null.

Here is a concrete case. The icon section reads "com.a.b:3\ncom.c.d". Today the first line parses, the second throws, and null comes back. The saved string "com.a.b:3#com.c.d" stays in iconAdListNew, and at the next launch iconAdList becomes null. With the new rules, "com.c.d" is dropped because it has no colon. Only "com.a.b:3" is saved, and the loader returns ["com.a.b"]. If the stored com.a.b_iver is 2, a download is started as before because 3 > 2. The offline rebuild later sees the same clean single line.

The fix has two parts. The loaders need to decide which lines are usable before they touch preferences, and loadAllAdLists needs to treat a null result the way loadConfig already does. I put the line filtering in one private helper that the four loaders share. It splits the text on "\n" the way the loaders already do. It keeps a line only if the line contains ':' and the text before the first ':' is not blank after trimming. It returns the kept lines in their original order, or null if none remain. A second small helper joins the kept lines with "#", which is the exact form the loaders store today. The saved format therefore does not change. It just stops holding lines that could never be parsed.

I considered catching exceptions per line inside each loader's loop instead. That leaves the arrays sized for lines that are then skipped, so each loader needs its own compaction. It also leaves the save in front of the parse, which is the real source of the restart problem. I also considered folding the four loaders into one parameterised method. That is a bigger reshaping than this needs, and it would move the per-type keys and AdType arguments around for no gain in this task. Filtering once in a shared helper keeps each loader's shape. Each loader gets the cleaned lines, checks for null, and only then saves and parses.

Inside the loaders, the parse of a kept line stays as it is, using Util.split on ":", sd[0] as the package and Util.parseInt for the version. The one new guard is on the version: the loader reads sd[1] only when sd.length is greater than 1, and otherwise uses 0. A line such as "pkg:" passes the filter because it has a name and a colon. Whether Util.split then returns a trailing empty piece is uncertain, so the guard makes both outcomes give version 0. That matches what Util.parseInt already returns for an unreadable number. Lines with an unreadable version, such as "com.e.f:x", are still accepted with version 0, exactly as today. The filter is about structure, not about the version value.

Where the filter sits matters. Because it runs before preferences.putString, a section with no usable line at all causes no write and no flush. Blank text, whitespace and lines without colons all count as no usable line. This is deliberate, and a caller can notice it. Today an empty section stores an empty or broken string under the key, and loadAllAdLists then ignores it or fails on it at the next launch. Now the previously saved list and the list in memory both stay as they were. loadConfig's comment that a null result keeps the old array stays accurate. The loaders' doc comment needs to say that only usable lines are saved and that null now also means nothing was usable.

loadAllAdLists changes so that each of its four assignments goes through a local variable and only replaces the static array when the loader returned something. In practice it runs at startup when the arrays are still null, so the first call behaves as before for good data. If it is ever called again it no longer wipes a good list with null. Its doc comment gains a sentence saying so. The reset of AdImageLoader.ad_cache and the choice of platform defaults are untouched, including the existing pairing of each key with its PackageList default.

A second example shows how lines mix. Offline, saved text "com.a.b:3#:5##com.e.f:x" becomes four lines after the "#" replacement: "com.a.b:3", ":5", "" and "com.e.f:x". The ":5" line has nothing before the colon and the empty line has no colon, so both are dropped. The loader saves "com.a.b:3#com.e.f:x", asks copyAdImg for com.a.b with version 3 and for com.e.f with version 0, and returns ["com.a.b", "com.e.f"]. Today the same input throws on the third line and the icon list ends up null.

Trimming only affects the decision. Kept lines are stored and parsed unchanged, so a package name is never rewritten and the "<package>_iver", "_fver", "_bver" and "_nver" keys it produces stay the same for every well-formed entry. "#" handling is also unchanged. A line that contained "#" would already have been split on reload, and the joiner does not change that.

Every loader stays inside its existing try. If Util.split itself throws on odd input, the loader still logs and returns null as before. The AdImageLoader calls, the isCached check and the version comparison are all untouched. Duplicate package names, if a server sends them, behave as they do now. Removing duplicates is a separate decision, and I am not taking it here.

Every caller of these arrays keeps its current type and meaning. The arrays still hold package names in server order, now without the entries that would have caused the whole array to be dropped. Code that assigns the arrays directly, such as a test setting nativeAdList to bannerAdList, is unaffected because the fields and their visibility stay as they are.

A test should pin the parts a caller can see. Feeding a section with one colon-less line should return only the well-formed names and store only their lines under the key. Feeding a blank section should leave the previous static array and the previous stored string in place. Calling loadAllAdLists with saved text that contains no usable line should leave an already loaded array unchanged instead of setting it to null. A line such as "pkg:" should yield package "pkg" with version 0.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Rebuilds the lists offline from saved preferences, or from platform defaults when nothing is
-	 * saved, and copies bundled images instead of downloading.
+	 * saved, and copies bundled images instead of downloading. A list whose saved text has no
+	 * usable line keeps the array it already had instead of becoming null.
 	 */
 	public static void loadAllAdLists() {
 		// 重新置空cache
@@ -172,43 +173,98 @@
 		if (list != null && list.length() > 0) {
 			// Saved lists separate lines with "#" because the loaders store them that way, so "#"
 			// is turned back into newlines before parsing.
-			iconAdList = loadIconAds(list.replace("#", "\n"), false);
+			String[] loaded = loadIconAds(list.replace("#", "\n"), false);
+			if (loaded != null) {
+				iconAdList = loaded;
+			}
 		}
 
 		list = preferences.getString("fullAdListNew",
 				Gdx.app.getType() == Application.ApplicationType.iOS ? ""
 						: PackageList.fullAdPackages);
 		if (list != null && list.length() > 0) {
-			fullAdList = loadFullAds(list.replace("#", "\n"), false);
+			String[] loaded = loadFullAds(list.replace("#", "\n"), false);
+			if (loaded != null) {
+				fullAdList = loaded;
+			}
 		}
 
 		list = preferences.getString("bannerAdListNew",
 				Gdx.app.getType() == Application.ApplicationType.iOS ? ""
 						: PackageList.iconAdPackages);
 		if (list != null && list.length() > 0) {
-			bannerAdList = loadBannerAds(list.replace("#", "\n"), false);
+			String[] loaded = loadBannerAds(list.replace("#", "\n"), false);
+			if (loaded != null) {
+				bannerAdList = loaded;
+			}
 		}
 
 		list = preferences.getString("nativeAdListNew",
 				Gdx.app.getType() == Application.ApplicationType.iOS ? ""
 						: PackageList.bannerAdPackages);
 		if (list != null && list.length() > 0) {
-			nativeAdList = loadNativeAds(list.replace("#", "\n"), false);
-		}
-	}
-
-	/**
-	 * Parses lines of "package:version", saves the list back, and compares each listed version
-	 * with the one under "<package>_iver" (0 if none). When downloading, "com.a.b:3" against a
-	 * saved 2, or an uncached image, triggers a fetch; otherwise bundled images are copied.
-	 * Returns the package names, or null if any step throws.
+			String[] loaded = loadNativeAds(list.replace("#", "\n"), false);
+			if (loaded != null) {
+				nativeAdList = loaded;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the lines of an ad list that look like "package:version": a line needs a ':' with a
+	 * non-blank package before it. Blank and malformed lines are dropped, the rest keep their
+	 * order and text. Returns null when no line is usable.
+	 */
+	private static String[] usableAdLines(String setting) {
+		String[] lines = Util.split(setting, "\n");
+		String[] usable = new String[lines.length];
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int colon = line.indexOf(':');
+			if (colon < 0 || line.substring(0, colon).trim().length() == 0) {
+				continue;
+			}
+			usable[count++] = line;
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] result = new String[count];
+		System.arraycopy(usable, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Joins list lines with '#', the form in which the lists are saved in preferences.
+	 */
+	private static String joinAdLines(String[] lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append('#');
+			}
+			sb.append(lines[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses lines of "package:version", saves the usable lines back, and compares each listed
+	 * version with the one under "<package>_iver" (0 if none). A line with a missing version
+	 * counts as 0. When downloading, "com.a.b:3" against a saved 2, or an uncached image,
+	 * triggers a fetch; otherwise bundled images are copied. Returns the package names, or null
+	 * if no line is usable (nothing is saved then) or any step throws.
 	 */
 	private static String[] loadIconAds(String icnsetting, boolean download) {
 		try {
+			String[] icnSettings = usableAdLines(icnsetting);
+			if (icnSettings == null) {
+				return null;
+			}
 			Preferences preferences = getPreferences();
-			preferences.putString("iconAdListNew", icnsetting.replace("\n", "#"));
+			preferences.putString("iconAdListNew", joinAdLines(icnSettings));
 			preferences.flush();
-			String[] icnSettings = Util.split(icnsetting, "\n");
 			String[] ic = new String[icnSettings.length];
 			int[] icver = new int[icnSettings.length];
 			int[] icver_new = new int[icnSettings.length];
@@ -216,7 +272,7 @@
 				String[] sd = Util.split(icnSettings[i], ":");
 				ic[i] = sd[0];
 				icver[i] = preferences.getInteger(sd[0] + "_iver", 0);
-				icver_new[i] = Util.parseInt(sd[1], 0);
+				icver_new[i] = sd.length > 1 ? Util.parseInt(sd[1], 0) : 0;
 			}
 			if (download) {
 				for (int i = 0; i < icnSettings.length; i++) {
@@ -251,10 +307,13 @@
 	 */
 	private static String[] loadFullAds(String full, boolean download) {
 		try {
+			String[] icnSettings = usableAdLines(full);
+			if (icnSettings == null) {
+				return null;
+			}
 			Preferences preferences = getPreferences();
-			preferences.putString("fullAdListNew", full.replace("\n", "#"));
+			preferences.putString("fullAdListNew", joinAdLines(icnSettings));
 			preferences.flush();
-			String[] icnSettings = Util.split(full, "\n");
 			String[] ful = new String[icnSettings.length];
 			int[] fulver = new int[icnSettings.length];
 			int[] fulver_new = new int[icnSettings.length];
@@ -262,7 +321,7 @@
 				String[] sd = Util.split(icnSettings[i], ":");
 				ful[i] = sd[0];
 				fulver[i] = preferences.getInteger(sd[0] + "_fver", 0);
-				fulver_new[i] = Util.parseInt(sd[1], 0);
+				fulver_new[i] = sd.length > 1 ? Util.parseInt(sd[1], 0) : 0;
 			}
 			if (download) {
 				for (int i = 0; i < icnSettings.length; i++) {
@@ -291,10 +350,13 @@
 	 */
 	private static String[] loadBannerAds(String banner, boolean download) {
 		try {
+			String[] icnSettings = usableAdLines(banner);
+			if (icnSettings == null) {
+				return null;
+			}
 			Preferences preferences = getPreferences();
-			preferences.putString("bannerAdListNew", banner.replace("\n", "#"));
+			preferences.putString("bannerAdListNew", joinAdLines(icnSettings));
 			preferences.flush();
-			String[] icnSettings = Util.split(banner, "\n");
 			String[] ban = new String[icnSettings.length];
 			int[] banver = new int[icnSettings.length];
 			int[] banver_new = new int[icnSettings.length];
@@ -302,7 +364,7 @@
 				String[] sd = Util.split(icnSettings[i], ":");
 				ban[i] = sd[0];
 				banver[i] = preferences.getInteger(sd[0] + "_bver", 0);
-				banver_new[i] = Util.parseInt(sd[1], 0);
+				banver_new[i] = sd.length > 1 ? Util.parseInt(sd[1], 0) : 0;
 			}
 			if (download) {
 				for (int i = 0; i < icnSettings.length; i++) {
@@ -331,10 +393,13 @@
 	 */
 	private static String[] loadNativeAds(String nat, boolean download) {
 		try {
+			String[] icnSettings = usableAdLines(nat);
+			if (icnSettings == null) {
+				return null;
+			}
 			Preferences preferences = getPreferences();
-			preferences.putString("nativeAdListNew", nat.replace("\n", "#"));
+			preferences.putString("nativeAdListNew", joinAdLines(icnSettings));
 			preferences.flush();
-			String[] icnSettings = Util.split(nat, "\n");
 			String[] nats = new String[icnSettings.length];
 			int[] nver = new int[icnSettings.length];
 			int[] nver_new = new int[icnSettings.length];
@@ -342,7 +407,7 @@
 				String[] sd = Util.split(icnSettings[i], ":");
 				nats[i] = sd[0];
 				nver[i] = preferences.getInteger(sd[0] + "_nver", 0);
-				nver_new[i] = Util.parseInt(sd[1], 0);
+				nver_new[i] = sd.length > 1 ? Util.parseInt(sd[1], 0) : 0;
 			}
 			if (download) {
 				for (int i = 0; i < icnSettings.length; i++) {
